The end-conference sheet decides whether the caller is alone when it opens and never looks again. If someone joins while a lone caller's sheet is up, tapping close ends the conference for the newcomer too, with no chance to just leave. If everyone else drops out, the caller can still leave an empty conference, which the sheet never offers a lone caller. Picking leave or close, and confirming a leave, should respect who is present at that moment. When the choice no longer fits, show the up-to-date sheet and do nothing to the session. Otherwise behaviour stays as it is.

The sheet has two shapes, and the choice between them rests on one count. When at most one member is active, conditionType becomes 1, the title asks for confirmation of closing, and leaving is not offered. When others are active it stays 0 and the fuller sheet appears, with leave as an extra item. That rule is sensible. The trouble is when it is applied.

The count is taken once, before the items are built, and nothing in the click handling consults it again. The close case goes straight to session.terminate(), and the positive button of the leave confirmation goes straight to session.leave(). A conference is live while the sheet is up, though, so members can join or drop out between opening and tapping. The caller then acts on a picture that may have gone stale.

The worse direction is the lone caller. With one active member the present lines set conditionType to 1, so three items appear: the title, close and cancel. Suppose a second member joins while the caller is reading. The caller taps close, the handler reaches case 2, and session.terminate() runs for both of them. Had the sheet opened a moment later, the count would have been 2 and the caller could have left the newcomer in place.

With the new lines the same sequence ends differently. openedAlone is true from the first count, the check in case 2 finds isCallerAlone false because two members are active, and the sheet is dismissed and opened again. This time it has four items, including leave, under the choosing title. Nothing happens to the session until the caller picks from that second sheet.

The opposite direction matters too, if less. Two active members give the four-item sheet, then the other one hangs up, and the caller taps leave. Today the caller may leave a conference with nobody in it, precisely the outcome the sheet avoids offering to a lone caller. With the new lines isCallerAlone returns true at the start of case 1, so the three-item sheet takes its place and the caller either closes the conference or cancels.

I do not treat every change in numbers as a mismatch. If the fuller sheet was open and the caller picks close after everybody else has gone, closing is still the right thing and was chosen knowingly, so it goes ahead. That is why case 2 tests openedAlone as well as the fresh answer, while case 1 needs only the fresh answer: the leave item exists only on a sheet that was opened with others present.

The leave confirmation adds a second wait. The caller may pick leave with two members active, see the confirmation dialog, and press its positive button after the other member has gone. A check only at the start of case 1 would miss that, so the positive button asks again. If the caller is now alone, the confirmation is dismissed and the sheet reopens; if not, session.leave() and leaveBuilder.dismiss() run in the order they have now.

To ask the same question in several places I need it in one place. The counting moves into isCallerAlone, which keeps both branches: the helper behind the feature switch, and the filtered member list. A count of zero still means alone, since the comparison is <= 1 in both. A null member list still means not alone, which gives the fuller sheet at opening. On the later check a null list also leans towards not ending the conference unasked, because a sheet opened for a lone caller is then shown again with leave on it.

I considered listening for member changes and redrawing the sheet while it is open. That would keep the items current, but it needs a listener with a lifetime to manage, and items that move under the caller's finger invite the wrong tap. Checking at the moment of the pick needs none of that, and it covers the only moment at which the answer has consequences.

Another option is a separate warning dialog saying that someone has joined. It would need new wording, and it would still have to offer leave and close, which the sheet already does with its own template strings. Reopening through showEndConfDialog reuses those, and the different title tells the caller that the situation has changed. It also brings that method's opening checks along: if the context is no longer active or the fragment manager has saved its state, no sheet appears and the session is left alone, which is the safe result.

Reopening cannot run away by itself, because each new sheet waits for a tap. If membership keeps changing, the caller may see the sheet more than once, but cancel is always available and ends it. The picks that reopen the sheet directly, without the leave confirmation in between, break out of their case before the click tracking there, so a terminate that did not happen is not counted as one.

A few things have to change around this. The fragment manager parameter and the sheet's own DialogInterface become final so that the listeners can use them, which does not affect callers: AudioCallBottomControlBar calls showEndConfDialog, and the parameter types and return type are the same. The opening comment and the method's description should also say that the answer is taken again. One point still has to be checked on a device: showing a new sheet right after dismissing the old one through the same fragment manager should work, but that depends on how DtDialogTool handles it.

A small window remains between the fresh count and terminate() or leave(), because a member may join in that instant. Closing it fully would need the service to accept a conditional close, which does not belong here. What goes away is the window that lasts as long as the caller hesitates, and that is the one a person can actually run into.

Tests should use a session whose active members can be changed after the sheet opens. They should pin down that one member growing to two makes close reopen the sheet without terminate(), that two shrinking to one makes leave reopen it without leave(), and that the same holds at the confirmation's positive button. They should also show that an unchanged count still reaches terminate() or leave() on the first pick, and that close on a fuller sheet still terminates after the others have gone. Each case is worth running with the feature switch on and off, since the two ways of counting must lead to the same decisions.

@@ -2,7 +2,9 @@
  * Shows an action sheet for ending the current conference and carries out the chosen action on the
  * session. It first counts active members, through a feature-switched helper or a filtered member
  * list, to decide whether the caller is alone. A lone caller is offered only closing the
- * conference and cancel, while others may also just leave. Each item carries a numeric id, and the
+ * conference and cancel, while others may also just leave. Members come and go while the sheet is
+ * open, so the question is asked again when leave or close is picked, and a fresh sheet replaces
+ * an action that no longer fits. Each item carries a numeric id, and the
  * click handler switches on that id, so the ids 1, 2 and 3 set on the items must stay in step with
  * the cases there.
  */
@@ -32,41 +34,25 @@
      * Returns without showing anything when the context is no longer active, the fragment manager
      * is missing or has already saved its state, or there is no session, since the sheet is shown
      * through that fragment manager.
+     * <p>
+     * The sheet may show itself again after a pick: when someone joined a lone caller who then
+     * picks close, or when everyone else has gone by the time the caller picks or confirms leave.
+     * The session is not touched in those cases.
      */
-    public static void showEndConfDialog(final Context context, FragmentManager fm, final IConfSession session) {
+    public static void showEndConfDialog(final Context context, final FragmentManager fm, final IConfSession session) {
         if (!ActivityUtils2.isContextActive(context) || fm == null || fm.isStateSaved() || session == null) {
             return;
         }
 
-        // Stays 0 when others are present; 1 means at most one active member, and then leaving is
-        // not offered. For example, two active members keep 0 and get four items, while one keeps
-        // 1 and gets three.
-        int conditionType = 0;
-        if (ConfFeatureSwitches.isCloseConfMemberCheckEnabled()) {
-            int activeCount = ConfMemberUtils.getActiveMemberCount(session);
-            if (activeCount <= 1) {
-                conditionType = 1;
-            }
-        } else {
-            // Null entries are filtered out and only members whose attend state is Active are
-            // counted; a null list leaves the type at 0, so the fuller sheet appears.
-            List<ConfMember> members = session.getMemberList(new Filter<ConfMember>() {
-
-                @Override
-                public boolean filter(ConfMember object) {
-                    return object != null && object.getAttendState() == ConfMember.AttendState.Active;
-                }
-            });
-            if (members != null && members.size() <= 1) {
-                conditionType = 1;
-            }
-        }
+        // A lone caller is not offered leaving and gets three items; with others present there are
+        // four. The click handler compares this with the state at the time of the pick.
+        final boolean openedAlone = isCallerAlone(session);
 
         DtDialogBuilder dialogBuilder = new DtDialogBuilder(context);
         final List<DtActionSheetItemBuilder> items = new ArrayList<DtActionSheetItemBuilder>();
         // The first item is a non-clickable title whose wording depends on the case, and it still
         // occupies index 0 of the list.
-        if (conditionType != 0) {
+        if (openedAlone) {
             items.add(new DtActionSheetItemBuilder(context).setStyle(new ActionSheetTextStyle())
                     .setContentText(UiTemplate.forSession(session).getString(UiTemplateKey.STRING_CLOSE_CONF_TITLE_CONFIRM)).setClickable(false));
         } else {
@@ -83,7 +69,7 @@
         dialogBuilder.setItems(items, new DialogInterface.OnClickListener() {
 
             @Override
-            public void onClick(DialogInterface dialog, int which) {
+            public void onClick(final DialogInterface dialog, int which) {
                 DtActionSheetItemBuilder builder = items.get(which);
                 if (builder == null) {
                     return;
@@ -91,6 +77,12 @@
                 int ID = (int) builder.getId();
                 switch (ID) {
                     case 1: {
+                        // Leave is only offered with others present; if they have gone since,
+                        // the caller gets the sheet for a lone caller instead.
+                        if (isCallerAlone(session)) {
+                            reopenSheet(dialog, context, fm, session);
+                            break;
+                        }
                         // When the session config's SHOW_COHOST_ENTRY gray key is on, leaving
                         // needs a second confirmation dialog, which is shown only if the context
                         // is still active; otherwise the session is left at once.
@@ -103,7 +95,13 @@
                                                     @Override
                                                     public void onClick(DialogInterface leaveDialog, int button) {
                                                         // Only the confirmation's positive button leaves the
-                                                        // session; the negative button has no listener.
+                                                        // session, and only if others are still there; the
+                                                        // negative button has no listener.
+                                                        if (isCallerAlone(session)) {
+                                                            leaveBuilder.dismiss();
+                                                            reopenSheet(dialog, context, fm, session);
+                                                            return;
+                                                        }
                                                         session.leave();
                                                         leaveBuilder.dismiss();
                                                     }
@@ -121,6 +119,12 @@
                         break;
                     }
                     case 2: {
+                        // Someone joined after a lone caller opened the sheet: closing would end
+                        // the conference for them too, so offer leaving first.
+                        if (openedAlone && !isCallerAlone(session)) {
+                            reopenSheet(dialog, context, fm, session);
+                            break;
+                        }
                         session.terminate();
                         ClickTracker.trackClick("terminate");
                         ClickTracker.trackClick("endConfirmed");
@@ -136,4 +140,32 @@
         });
         DtDialogTool.showActionSheet(fm, dialogBuilder);
     }
+
+    /**
+     * Tells whether the session has at most one active member at the time of the call.
+     */
+    private static boolean isCallerAlone(IConfSession session) {
+        if (ConfFeatureSwitches.isCloseConfMemberCheckEnabled()) {
+            return ConfMemberUtils.getActiveMemberCount(session) <= 1;
+        }
+        // Null entries are filtered out and only members whose attend state is Active are
+        // counted; a null list does not count as alone, so the fuller sheet appears.
+        List<ConfMember> members = session.getMemberList(new Filter<ConfMember>() {
+
+            @Override
+            public boolean filter(ConfMember object) {
+                return object != null && object.getAttendState() == ConfMember.AttendState.Active;
+            }
+        });
+        return members != null && members.size() <= 1;
+    }
+
+    /**
+     * Replaces an outdated sheet with one that matches the members present now. If the sheet can
+     * no longer be shown, the old one is just dismissed.
+     */
+    private static void reopenSheet(DialogInterface sheet, Context context, FragmentManager fm, IConfSession session) {
+        sheet.dismiss();
+        showEndConfDialog(context, fm, session);
+    }
 }
